On the style screen, tapping "next" before the style and background have reached the preview still opens the next screen. It hands over an upload bean with no style id, an empty scene and all background positions at 0, which looks like a real selection even though nothing was chosen. "Next" should go on only when the preview has both a style and a background. Otherwise the user should stay on the screen, see a short message to try again shortly, and leave any previously stored upload data untouched. Complete selections must be handed over exactly as today.

The screen shows the user's choices in a preview layout, and "next" reads the final state back from that same preview. The background, model, style and pip values arrive through LiveData streams, so there is a period after the screen opens in which the preview exists but probably holds no background and perhaps no style. Nothing in `handleNextClick` takes that period into account, because it simply calls `goToChoiceList()`.

`goToChoiceList` in turn builds three objects without conditions, stores them in `VirtualDataManager` and starts `VideoChoiceListActivity`. The builders hide the missing data instead of reporting it. `buildBgPosition` uses `pos?.verticalPosX ?: 0` and the same pattern for the other coordinates, `buildParamMap` uses `backgroundBean?.id ?: ""`, and `buildUploadBean` copies `styleId` into `style_id` even when it is null.

Take a tap before either value has arrived, so `styleId` and `backgroundBean` are both null. With the present lines, `style_id` is null, the map gets 0 under "style" and an empty string under "scene", and all four positions are 0. The style value 0 is the worst part, because it is also what `StyleBean.VERTICAL` produces. A reader of the map therefore cannot tell a missing style from a vertical one.

A half-loaded preview is just as misleading. Suppose the style is already `StyleBean.AR` but the background is still null. Today the map says style 1 with an empty scene, and the AR branch of `buildBgPosition` fills all four positions with 0. The result claims an AR video at position 0, 0 on a background that does not exist. That is a bug in the hand-over itself, whatever the next screen does with it.

The fix belongs in the builders, because they are where absence gets turned into plausible values. Each builder will return null when a value it depends on is missing: `buildUploadBean` needs the style, while `buildBgPosition` and `buildParamMap` need both the style and the background. `goToChoiceList` then returns false as soon as one of them gives null, and true once it has started the next activity. `handleNextClick` uses that result to decide whether to tell the user something.

A single check at the top of `goToChoiceList` would be shorter, but it would leave the builders with fallbacks for cases that can no longer happen, and a builder called from anywhere else would produce the same misleading objects again. With nullable return types the compiler makes every caller decide what to do about an incomplete selection. The comments beside the builders also stay honest, since they currently describe null as a normal input.

I also consider remembering the tap and moving on once the streams deliver. That would start a new screen at a moment the user does not control, possibly while the back confirmation dialog is open. It would also need extra state that has to be cleared somewhere. Staying put with a message is predictable, and a second tap costs the user very little.

Disabling the button until the data is ready would be another option, but the title bar would have to support that, and I would still have to check whether `VirtualTitlebar` does. A `Toast` needs only the platform class and one import. Its text will be a literal in Chinese, which is probably the language of the app's users; moving it to the string resources can follow separately, because this change is confined to the activity.

I look at the model ids and the pip flag too, and I leave them ungated. An empty model selection may well be something the user is allowed to choose, and the code gives no sign that it is invalid. The pip value is an on/off state, so there is no "missing" case to detect. Blocking on either could lock out a legitimate selection, whereas a video without a style or a background has no meaningful style code or position.

All three builders will take the preview as a parameter, and `goToChoiceList` will look it up once. The completeness check and the copied values then visibly come from the same view. It also replaces the repeated `findViewById` calls, which would otherwise obscure the new null handling. The lookup stays inside the click path, so it does not depend on when the layout is set.

In `buildBgPosition`, `pos` becomes non-null after the early return, so the safe calls turn into plain property accesses. I keep `?: 0` on each coordinate and `?: ""` on the background's `id`, because those values may be null on a bean that is present, and that case should give what it gives today. The fallback now covers only an absent field, not an absent background, and the comments have to say so.

For a complete selection nothing changes. With style `StyleBean.AR` and a background whose vertical AR position is 12, 30, both the present and the new lines give style 1, the background's id as the scene, `verticalPosX` 12 and `verticalPosY` 30. With `StyleBean.VERTICAL` the style is still 0 and the plain coordinates are used. The intent built for `VideoChoiceListActivity` is the same, and the code that starts this activity with a plain `Intent` is unaffected.

The order inside `goToChoiceList` matters. All three builders must succeed before `setUploadFeedBean` is called, so that a refused tap cannot overwrite a bean stored by an earlier successful one. One consequence deserves mention: if the data never loads, "next" keeps showing the message and the user has to leave and reopen the screen. I do not request the data again on a refused tap, since that could duplicate a request still in flight or disturb a choice that has already arrived.

A test should pin down four cases: neither value present, only the style present, only the background present, and both present. The first three should start no activity, leave the singleton's bean as it was and show the message. The last should start `VideoChoiceListActivity` once with the same values as now, for both an AR and a non-AR style. It is also worth checking that an empty model selection with a style and a background still goes through.

@@ -5,13 +5,15 @@
  * data. Its background, model, style and pip LiveData streams are written straight into the
  * preview view. On "next", the upload bean, parameter map and background position are read back
  * from that preview and stored in the VirtualDataManager singleton before VideoChoiceListActivity
- * starts. Back always goes through a confirm dialog.
+ * starts. If the style or the background has not reached the preview yet, "next" stores nothing,
+ * stays on this screen and shows a short message. Back always goes through a confirm dialog.
  */
 package com.iqiyi.acg.comic.virtualvideo.ui.style
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.iqiyi.acg.comic.virtualvideo.R
 import com.iqiyi.acg.comic.virtualvideo.VirtualManager
@@ -63,8 +65,14 @@
         onBackPressed()
     }
 
+    /**
+     * An early tap, before the preview has a style and a background, only shows a message; the
+     * user can tap again once they have arrived.
+     */
     private fun handleNextClick(v: View) {
-        goToChoiceList()
+        if (!goToChoiceList()) {
+            Toast.makeText(this, "素材还在加载，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -126,13 +134,14 @@
     /**
      * The model ids, pip flag and style come from the preview, and scene_id is fixed at 0. The
      * timing and sound fields are copied only when virtualInfo exists; otherwise they keep
-     * UploadBean's defaults.
-     */
-    private fun buildUploadBean(): UploadBean {
+     * UploadBean's defaults. Returns null while the preview has no style.
+     */
+    private fun buildUploadBean(preview: VirtualPreviewSimpleLayout): UploadBean? {
+        val selectedStyle = preview.styleId ?: return null
         return UploadBean().also {
-            it.model_id = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).getModelIds()
+            it.model_id = preview.getModelIds()
             it.scene_id = 0
-            it.disable_pip = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).getDisablePip()
+            it.disable_pip = preview.getDisablePip()
             it.apply {
                 mViewModel.virtualInfo?.let { local ->
                     start_time = local.startTime.toFloat()
@@ -145,40 +154,46 @@
                     sound_id = local.soundId
                 }
             }
-            it.style_id = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).styleId
+            it.style_id = selectedStyle
         }
     }
 
     /**
      * The AR style uses the background's AR coordinates and every other style uses the plain ones.
-     * With no background, all four positions are 0 and horizontal and vertical are null.
-     */
-    private fun buildBgPosition(): VirtualBGPositionBean {
-        val pos = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).backgroundBean
-        val style = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).styleId
+     * A coordinate that the background does not have becomes 0. Returns null while the preview has
+     * no background or no style, because no position can be chosen then.
+     */
+    private fun buildBgPosition(preview: VirtualPreviewSimpleLayout): VirtualBGPositionBean? {
+        val pos = preview.backgroundBean ?: return null
+        val style = preview.styleId ?: return null
         return VirtualBGPositionBean().apply {
             if(StyleBean.AR == style){
-                verticalPosX = pos?.verticalArPosX ?: 0
-                verticalPosY = pos?.verticalArPosY ?: 0
-                horizontalPosX = pos?.horizontalArPosX ?: 0
-                horizontalPosY = pos?.horizontalArPosY ?: 0
+                verticalPosX = pos.verticalArPosX ?: 0
+                verticalPosY = pos.verticalArPosY ?: 0
+                horizontalPosX = pos.horizontalArPosX ?: 0
+                horizontalPosY = pos.horizontalArPosY ?: 0
             } else {
-                verticalPosX = pos?.verticalPosX ?: 0
-                verticalPosY = pos?.verticalPosY ?: 0
-                horizontalPosX = pos?.horizontalPosX ?: 0
-                horizontalPosY = pos?.horizontalPosY ?: 0
-            }
-
-            horizontal = pos?.horizontal
-            vertical = pos?.vertical
-        }
-    }
-
-    private fun buildParamMap(): HashMap<String, Any> {
+                verticalPosX = pos.verticalPosX ?: 0
+                verticalPosY = pos.verticalPosY ?: 0
+                horizontalPosX = pos.horizontalPosX ?: 0
+                horizontalPosY = pos.horizontalPosY ?: 0
+            }
+
+            horizontal = pos.horizontal
+            vertical = pos.vertical
+        }
+    }
+
+    /**
+     * Returns null while the preview has no background or no style, so that a missing style is
+     * never reported as style 0.
+     */
+    private fun buildParamMap(preview: VirtualPreviewSimpleLayout): HashMap<String, Any>? {
+        val background = preview.backgroundBean ?: return null
+        val styleId = preview.styleId ?: return null
         return hashMapOf<String, Any>().also {
-            val styleId = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).styleId
-            // AR maps to 1, STEP to 2 and MORE to 3, and every other style id, including null,
-            // maps to 0; for example StyleBean.VERTICAL gives 0.
+            // AR maps to 1, STEP to 2 and MORE to 3, and every other style id maps to 0; for
+            // example StyleBean.VERTICAL gives 0.
             val style =
                     if(StyleBean.AR == styleId){
                         1
@@ -192,25 +207,31 @@
                         0
                     }
             it["style"] = style
-            it["pip"] =  if(findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).isPipEnabled()) 1 else 0
-            it["model"] = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).getModelIds()
-            // With no background chosen, the scene is an empty string.
-            it["scene"] = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new).backgroundBean?.id ?: ""
+            it["pip"] =  if(preview.isPipEnabled()) 1 else 0
+            it["model"] = preview.getModelIds()
+            // For a background without an id, the scene is an empty string.
+            it["scene"] = background.id ?: ""
         }
     }
 
     /**
      * The bean is handed over through the singleton rather than as intent extras, so it must be
-     * stored before the next activity starts and reads it.
-     */
-    private fun goToChoiceList() {
+     * stored before the next activity starts and reads it. Returns false, without touching the
+     * singleton or starting anything, while the preview has no style or no background.
+     */
+    private fun goToChoiceList(): Boolean {
+        val preview = findViewById<VirtualPreviewSimpleLayout>(R.id.vpl_preview_choice_style_new)
+        val uploadBean = buildUploadBean(preview) ?: return false
+        val paramMap = buildParamMap(preview) ?: return false
+        val bgPosition = buildBgPosition(preview) ?: return false
         val bean = UploadFeedBean()
-        bean.mUploadBean = buildUploadBean()
-        bean.mMap = buildParamMap()
-        bean.cacheBgBean = buildBgPosition()
+        bean.mUploadBean = uploadBean
+        bean.mMap = paramMap
+        bean.cacheBgBean = bgPosition
         val intent = Intent(this, VideoChoiceListActivity::class.java)
         VirtualDataManager.getInstance().setUploadFeedBean(bean)
         startActivity(intent)
+        return true
     }
 
 
